The tree cannot be given an accessible name. Every instance always has its name cleared, and the name parameter of the accessibility setup is ignored. A screen reader therefore announces each tree only by the generic description, and panels that show several trees cannot tell them apart. Callers should be able to give a name when they create the tree, and existing callers should behave exactly as they do now.

Today the only constructor takes a TreeModel, calls super, and then calls initAccesibility( null ). That method already has a String sAccessibleName parameter, but it never uses it. It always calls accessible.setAccessibleName( null ), and the comment above it says the name is always cleared. The description comes from the shared "AccessibleDescriptionTree" resource. So every tree in the admin panels exposes the same description and no name. The parameter shows that a name was meant to be supported but never connected.

The fix that fits the code is to connect that parameter. initAccesibility should pass sAccessibleName to setAccessibleName. A second constructor should take the model and a name and hand the name on. The existing one-argument constructor keeps calling initAccesibility( null ), so setAccessibleName( null ) is still called and the contact list panels, which create the tree with only the model, get exactly what they get today. I also considered a separate public setter for the name. However, a caller can already reach getAccessibleContext() for later changes. A constructor argument follows the shape the class already has, where setup happens once at construction. The description stays unchanged because it identifies the kind of component, not the instance.

The comment in initAccesibility has to change. "The accessible name is always cleared" stops being true. It should say that the name is set to the given value and that null clears it, as before. The new constructor gets a short javadoc that says the same. initAccesibility is protected, so a subclass that overrides it may probably still ignore the name. That is acceptable and unchanged.

Edge cases are simple. A null name behaves as today. An empty string is passed through as given, and I do not turn it into null, because the caller asked for it. The name is set after super( treeModel ), so the accessible context already exists when it is used. The modified flag and the listener registration are not affected, because neither constructor registers the tree itself on the model's listeners.

Two examples. new JTreeExt( model ) gives getAccessibleContext().getAccessibleName() equal to null, both before and after the change. new JTreeExt( model, "Contacts" ) cannot be compiled today, and after the change it gives the name "Contacts" with the same description string as before. A test should check both cases. It should also check that the description still comes from the resource key when a name is given.

@@ -31,14 +31,26 @@
 		this.initAccesibility( null );
 		}
 
+	/**
+	 * Creates the tree and sets the given accessible name on it, so that assistive
+	 * technologies can tell several trees on one panel apart. A null name leaves the
+	 * name cleared, as the one-argument constructor does.
+	 */
+	public JTreeExt( TreeModel treeModel, String sAccessibleName )
+		{
+		super( treeModel );
+
+		this.initAccesibility( sAccessibleName );
+		}
+
 	protected void initAccesibility( String sAccessibleName )
 		{
 		//
 		// Accesibility: Description and Name Set Here.
-		// The accessible name is always cleared.
+		// The accessible name is set to the given value; null clears it.
 		//
 		AccessibleContext accessible = this.getAccessibleContext();
-		accessible.setAccessibleName( null );
+		accessible.setAccessibleName( sAccessibleName );
 		accessible.setAccessibleDescription( SwingExtResource.get( "AccessibleDescriptionTree" ) );
 		}
 
